The locale that AutoPassJ uses for its log and exception messages cannot be chosen. However the configuration is written, the locale always comes out as French (France). The same locale is also what the license requests send as their language, so every deployment gets French text and a French locale tag.

Add an optional `autopassj.locale` property that takes a value such as `en_US`, `en-US` or `de`. A valid value should set the locale. When the property is absent, blank or malformed, behaviour should stay exactly as it is now, and a malformed value should be logged.

Today `setUserDefinedLocale` assigns `new Locale("fr", "FR")` to `s_autopassJLocale` inside its try block. The catch block assigns the same value again. The `ResourceBundle.getBundle` call between them can only change which branch runs, not the result. The method never looks at the properties, even though `loadProperties` has already stored them in `s_autopassjProperties` by Step 4, when it is called. So the value that `getUserDefinedLocale` hands back is fixed, whatever an operator writes in the configuration.

That value matters outside this class. `ConfigurationManager` returns it to callers. `LicenseEnforcer` and `FloatingLicenseHandler` put its string form into requests as the locale language. `RemoteCommuterHandler` appends it to the string it builds. Within this class, `MESSAGES` is built from it right after Step 4, so every log line and exception text of the configuration run follows it.

The natural way to choose a locale is a property in the same file as every other setting, read with `getValue` like the rest. I name it `autopassj.locale` to match the `autopassj.` prefix. I keep the key in one private constant, `LOCALE_PROPERTY`, because it is used both for the lookup and in the log text.

I considered using `Locale.getDefault()`, which the bundle lookup already touches. That would silently change every existing deployment from fr_FR to the JVM's locale, which the task rules out. An explicit property leaves an untouched configuration untouched. I also considered `Locale.forLanguageTag`. It accepts almost anything and maps garbage to an empty or odd locale instead of failing. It also does not take the underscore form that `Locale.toString` produces, which is the form operators are most likely to copy. A small parser that rejects what it does not understand fits better: a malformed value can then fall back to the current default and be reported.

The parser, `parseLocale`, turns hyphens into underscores and splits on underscore with a limit of -1, so trailing empty parts are kept and can be rejected. It accepts at most three parts:
- a language of two to eight letters, lowercased;
- an optional country of two letters or three digits, uppercased;
- an optional variant of letters and digits, kept as written.

Anything else returns null. I put it next to `checkForWildcard`, the other private validator of a configured value. Case folding uses `Locale.ENGLISH` so the result does not depend on the JVM's own locale.

In `setUserDefinedLocale`, a non-blank value that parses is assigned and the method returns. A non-blank value that does not parse is reported with `LOG.error` as a plain English string, the same way the crypto type handling reports a bad number. `MESSAGES` is not built yet at this point, so a localized message is not available. Control then falls through to the existing try/catch, which I keep exactly as it is, so the bundle lookup and the fr_FR result are unchanged in the fallback case. I also correct that block's comment, which would otherwise wrongly claim that the locale is always French.

Some examples:
- A configuration without `autopassj.locale` gives fr_FR before and after the change.
- `autopassj.locale=en_US` gives fr_FR today and en_US afterwards. The info message about configuring AutoPassJ is then looked up in the English message source.
- `autopassj.locale=en-us` gives en_US.
- `autopassj.locale=de` gives the language-only locale de.
- `autopassj.locale=e1` or `en_` fails to parse, logs one error and leaves fr_FR.

Blank input is caught by `StringUtils.isNullOrWhitespace`, already used in `checkForWildcard`. `getValue` probably trims already through `StringUtils.trimText`, so surrounding spaces should not make a valid value fail. The null-properties branch at the top of `loadProperties` still runs before `setUserDefinedLocale` and uses the field's initial value, as its comment says, so it is unaffected.

Callers keep the same method signatures and get the same locale unless the new property is set. `AutopassJ`, `LicenseEnforcer` and `ConfigurationManager` need nothing new. I update three comments to mention the property: the field comment for `s_autopassJLocale`, the Step 4 comment and the javadoc of `getUserDefinedLocale`. No stored file or request format changes shape; only the locale text inside it follows the operator's choice, which is the purpose. If the message source for a chosen locale does not exist, `MessageFactory` probably falls back the way resource bundles do, but that still has to be checked.

Tests should cover:
- an absent property and a blank one, both giving fr_FR;
- `en_US`, `en-US`, `EN_us` and `de` giving the expected locales;
- a three-part value with a variant;
- malformed values such as `e`, `en_`, `en_USA` and `en_US_x_y` all leaving fr_FR.

`english` has seven letters and is accepted as a language. It gives a locale whose language is "english", so a test should pin that down as accepted rather than assume it fails.

@@ -62,7 +62,13 @@
 	 */
 	private boolean s_isAutoPassJConfigured = false;
 	/**
-	 * Holds the user defined locale
+	 * Property that names the locale for messages, written as language[_country[_variant]],
+	 * for example en_US; a hyphen may be used in place of the underscore.
+	 */
+	private static final String LOCALE_PROPERTY = "autopassj.locale";
+
+	/**
+	 * Holds the user defined locale, taken from autopassj.locale when it holds a valid locale.
 	 */
 	private Locale s_autopassJLocale = DefaultValues.getAutopassJDefaultLocale();
 
@@ -160,7 +166,7 @@
 			copyFrom = "AUTOPASS_DEFAULT_GROUP";
 		}
 
-		//Step 4: Set the locale and load the messages for it
+		//Step 4: Set the locale, from autopassj.locale when it is configured, and load the messages for it
 		setUserDefinedLocale();
 		// Must come after setUserDefinedLocale and before any log or exception text, since every
 		// later message is resolved through this source.
@@ -595,6 +601,48 @@
 	}
 
 	/**
+	 * Turns a configured locale such as en_US, en-US or de into a Locale. Returns null when the
+	 * value does not have the form language[_country[_variant]], so the caller can fall back.
+	 * @param argLocale - non-blank locale text.
+	 * @return - the locale, or null if the text is not a valid locale.
+	 */
+	private Locale parseLocale(String argLocale)
+	{
+		String[] parts = argLocale.replace('-', '_').split("_", -1);
+
+		if (parts.length > 3 || !parts[0].matches("[A-Za-z]{2,8}"))
+		{
+			return null;
+		}
+
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+
+		if (parts.length == 1)
+		{
+			return new Locale(language);
+		}
+
+		if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}"))
+		{
+			return null;
+		}
+
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+
+		if (parts.length == 2)
+		{
+			return new Locale(language, country);
+		}
+
+		if (!parts[2].matches("[A-Za-z0-9]+"))
+		{
+			return null;
+		}
+
+		return new Locale(language, country, parts[2]);
+	}
+
+	/**
 	 * This Method checks the given path for file(s)
 	 */
 	private boolean validatePath(String argThePath)
@@ -742,10 +790,26 @@
 
 	private void setUserDefinedLocale()
 	{
+		String configuredLocale = getValue(LOCALE_PROPERTY);
+
+		// A configured locale that parses is used as it is; an absent or blank value, or one that
+		// does not parse, falls through to the French (France) default below.
+		if (!StringUtils.isNullOrWhitespace(configuredLocale))
+		{
+			Locale parsedLocale = parseLocale(configuredLocale);
+			if (parsedLocale != null)
+			{
+				s_autopassJLocale = parsedLocale;
+				return;
+			}
+			LOG.error("setUserDefinedLocale", "Trying to assign invalid locale " + configuredLocale
+					+ " from " + LOCALE_PROPERTY + " so we are setting to default locale");
+		}
+
 		try
 		{
-			// The locale is set to French (France) whether or not the bundle lookup succeeds, so
-			// the lookup has no effect on the result.
+			// Without a usable configured locale, the locale is set to French (France) whether or
+			// not the bundle lookup succeeds, so the lookup has no effect on the result.
 			s_autopassJLocale = new Locale("fr", "FR");
 			ResourceBundle.getBundle("Locale_resource",
 					Locale.getDefault());
@@ -755,7 +819,7 @@
 	}
 
 	/**
-	 * Method to get AutoPassJ locale.
+	 * Method to get AutoPassJ locale, the one configured in autopassj.locale when it is valid.
 	 *
 	 * @return locale.
 	 */
